The line info enumerations pass along every entry in the response, repeats included. If the response lists the same call leg twice, EnumerateCalls yields the same call twice. If two entries share a global call, EnumerateGlobalCallIDs yields that id twice. Callers that walk these enumerations to act on each call once can then act twice. Each call and each global call id should appear only once, in the order of its first appearance.

Today EnumerateCalls walks info.calls, looks each leg up with line.getLineCall using its callManagerID and callLegID, and adds every non-null result to a Vector. EnumerateGlobalCallIDs walks info.globalCalls and adds a fresh CCNGlobalCallID for every entry. Neither checks whether it has already produced the same item. A repeated leg therefore gives the same Call twice. Two entries naming one global call, which can probably happen when a line holds more than one leg of the same call, give two equal ids. A caller that drops, holds or tracks each enumerated call then does the work twice. The counts such as getNumActiveCalls come from the server, so removing repeats does not change them.

For EnumerateCalls, the lookup goes through the line's own calls, so a repeated leg very probably returns the same Call object. I keep the null skip and also skip a call the Vector already contains. Vector.contains uses equals. That is identity unless Call defines equals otherwise, and identity is the right test here either way. The list is as short as the number of calls on one line, so a linear contains check costs nothing worth mentioning.

For global ids I do not want to rely on how CCNGlobalCallID defines equality, because that class lives elsewhere. Instead I compare the raw response fields. An entry counts as a repeat when an earlier entry in info.globalCalls has the same callManagerID and the same callID. A small private helper does this by scanning indexes below the current one. I compare with ==, which assumes those fields are primitive ids. They are passed straight into the CCNGlobalCallID constructor, so that is probably the case, but it still has to be checked. Keeping the first occurrence preserves the existing order. The results are still fresh collections built on every request, and a null array still yields an empty enumeration, because the loop guard is unchanged.

Examples. Take calls reported as (1, 10) twice, where the line holds that leg. Today the result is two references to the same Call; afterwards it is one. Take globalCalls of (1, 500), (1, 500), (2, 7). Today the result is three ids; afterwards it is two, for (1, 500) and (2, 7), in that order. A leg the line does not hold is still left out. Two different legs that resolve to different Call objects both still appear.

The comments on both methods need updating. The EnumerateCalls comment should say repeats are collapsed as well as missing legs skipped. The EnumerateGlobalCallIDs comment currently says every reported call appears, which must now say each appears once. A test should feed a response with a repeated leg and repeated global call entries and check the counts and order. It should also check that a null calls or globalCalls array still gives an empty enumeration.

@@ -67,15 +67,15 @@
 
     /**
      * Each reported leg is looked up on the line by call manager and leg id; a leg the line does
-     * not hold gives null and is skipped, so the result can be shorter than the response's call
-     * list.
+     * not hold gives null and is skipped, and a call already collected is not added again, so the
+     * result can be shorter than the response's call list.
      */
     public final Enumeration EnumerateCalls()
     {
         Vector calls = new Vector();
         for (int i = 0; info.calls != null && i < info.calls.length; i++) {
             Call call = line.getLineCall(info.calls[i].callManagerID, info.calls[i].callLegID);
-            if (call != null) {
+            if (call != null && !calls.contains(call)) {
                 calls.addElement(call);
             }
         }
@@ -83,16 +83,30 @@
     }
 
     /**
-     * Unlike EnumerateCalls, this makes no lookup; each entry becomes a new CCNGlobalCallID, so
-     * every reported call appears.
+     * Unlike EnumerateCalls, this makes no lookup; each distinct pair of call manager id and call
+     * id becomes one new CCNGlobalCallID, so every reported call appears once, in the order of its
+     * first entry, even if the response repeats it.
      */
     public final Enumeration EnumerateGlobalCallIDs()
     {
         Vector ids = new Vector();
         for (int i = 0; info.globalCalls != null && i < info.globalCalls.length; i++) {
-            ids.addElement(new CCNGlobalCallID(info.globalCalls[i].callManagerID, info.globalCalls[i].callID));
+            if (!isRepeatedGlobalCall(i)) {
+                ids.addElement(new CCNGlobalCallID(info.globalCalls[i].callManagerID, info.globalCalls[i].callID));
+            }
         }
         return ids.elements();
+    }
+
+    private boolean isRepeatedGlobalCall(int index)
+    {
+        for (int j = 0; j < index; j++) {
+            if (info.globalCalls[j].callManagerID == info.globalCalls[index].callManagerID
+                && info.globalCalls[j].callID == info.globalCalls[index].callID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ICCNLine getLine()
